The routing logic that runs when a bottom navigation item is chosen is hard to follow, and it can contradict itself. It asks the auth repository the same questions several times in one pass. It checks whether the user was ever logged in again after already returning for the case where they were not. It also folds the session check into the PIN condition twice. If the session changes between these reads, a user with a stored PIN can be shown the tab instead of the PIN login. The decision should be made once from a single reading of each piece of state, kept apart from the navigation that follows, and every route should stay as it is today.

Today `handleAction` first publishes a `BottomNavigationItemSelectedAction` and then runs one chain of conditions that decides and navigates at the same time. It returns early to the profile screen when `wasEverLoggedIn()` is false and to search when `isNeverHadFingerprint()` holds. After that it computes `isLoginRequired` as `!hasValidSession() && wasEverLoggedIn()`, and then runs an if/else-if chain that calls `hasValidSession()` again, together with `hasPin()`, `isLoggedIn()` and `isNeverHadPin()`.

Part of that chain adds nothing. When `isLoginRequired` is computed, `wasEverLoggedIn()` has already returned true, because the false case returned. So `isLoginRequired` is simply `!hasValidSession()`. The first branch tests `!hasValidSession()` and `isLoginRequired`, which is the same fact twice. The branches together reduce to a small table. Without a valid session, a stored PIN plus a user who is not logged in gives the PIN login screen, and every other case gives the tab. With a valid session, the result is PIN setup if no PIN was ever set, and the tab otherwise.

Repeating the read is not only untidy. `hasValidSession()` can be answered twice in one pass, and a session can expire or be refreshed between the two calls. Take a user for whom the first call returns false, so `isLoginRequired` is true, and the second call returns true. The first branch then fails on `!hasValidSession()`. The else-if on `isLoginRequired` passes and switches to the tab. This happens even with `hasPin()` true and `isLoggedIn()` false, a state where a consistent reading would have sent the user to the PIN login screen. If the same user is read once as having no valid session, stored PIN, not logged in, the result is `PinScreen("PIN_LOGIN_NAME")`, with or without the rewrite.

I want to separate the decision from the navigation. A private `resolveDestination()` reads the state and returns one value of a small private `Destination` enum: PROFILE, SEARCH, PIN_LOGIN, PIN_SETUP or TAB. `handleAction` keeps publishing the action first. It then switches on the destination and makes exactly the navigator call the old branch made. That is `replace` for profile, search and the two PIN screens, and `switchTo(bottomNavigationItem.getScreen())` for the tab. Inside the resolver, `hasValidSession()` is read once into a local. `isLoggedIn()` is still asked only when there is no valid session and a PIN is stored, which matches when the old code asked it.

The code suggests a lighter option: keep the inline chain and only cache `hasValidSession()` in a local. That fixes the double read but leaves the decision mixed into the navigator calls, so the routing table is still hard to check at a glance. A named result also keeps the ordering of the checks in one method, with comments that describe the table itself. The two inline comments in `handleAction` describe the old shape, so they move into the resolver and are reworded to match it. The header comment gains a short note that the state is read once. I considered returning a screen object from the resolver, but that would mean guessing at the navigator's screen type. The enum needs no new import and keeps the replace-versus-switch distinction explicit.

For a consistent state, the routes do not change. Take a user who was ever logged in, has a fingerprint, has a valid session and has no PIN ever set. The old code skips the first branch because `isLoginRequired` is false, skips the else-if, and replaces with `PinScreen("PIN_SETUP_NAME")`. The new resolver sees a valid session, `isNeverHadPin()` true, and returns PIN_SETUP, which leads to the same replace. A user who was never logged in still gets `ProfileScreen.INSTANCE` without any session or PIN query. `loadMain` still goes through `handleAction` with `BottomNavigationItem.ARTICLES`.

The public surface stays as it is. The constructor takes the same four arguments, so the DI module that builds `MainInteractor(get(), get(), get(), get())` is unaffected. `handleAction` and `loadMain` keep their signatures from `MainContract.MainInteractor`. The PIN screen names stay the same string literals. The switch has a `default` next to `TAB` so an unexpected value still falls back to showing the tab.

A test should cover the whole table with a mocked repository and settings. It should check: never logged in gives the profile screen; never had a fingerprint gives search; no session, PIN stored and not logged in gives PIN login; no session, PIN stored and logged in gives the tab; no session and no PIN gives the tab; a valid session with no PIN ever set gives PIN setup; and a valid session with a PIN gives the tab. For each case it should assert a single navigator call of the right kind.

Beyond the table, the test should confirm that the selected-item action is emitted before navigation in every case. It should also check that `hasValidSession()` is called at most once per `handleAction`, and that `isLoggedIn()` is not called when a valid session exists. A stub whose `hasValidSession()` answers false and then true would pin down the inconsistent case: the new code must route by its single reading.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen the main container shows when a bottom navigation item is chosen. It first
  * publishes the selection as a MainAction, then checks login history, fingerprint and PIN state in
- * a fixed order, and either replaces the current screen or switches to the item's screen. loadMain
+ * a fixed order, reading each piece of state once to decide a destination, and either replaces the
+ * current screen or switches to the item's screen. loadMain
  * begins with the articles item.
  */
 package ru.s7.btoaintouch.domain.interactors;
@@ -27,6 +28,11 @@
     private final PinStorage pinService;
     private final FingerprintSettings fingerprintService;
 
+    // Where a bottom navigation selection leads.
+    private enum Destination {
+        PROFILE, SEARCH, PIN_LOGIN, PIN_SETUP, TAB
+    }
+
     public MainInteractor(final Navigator navigator,
                           final AuthRepository authRepository,
                           final PinStorage pinService,
@@ -42,37 +48,50 @@
         handleAction(BottomNavigationItem.ARTICLES);
     }
 
+    private Destination resolveDestination() {
+        // The checks are ordered: a user who has never logged in goes to the profile screen, and
+        // then, if isNeverHadFingerprint holds, the app goes to search. Neither case looks at the
+        // session or the PIN.
+        if (!authRepository.wasEverLoggedIn()) {
+            return Destination.PROFILE;
+        }
+        if (fingerprintService.isNeverHadFingerprint()) {
+            return Destination.SEARCH;
+        }
+        // The session is read once so that every later decision rests on the same answer.
+        final boolean hasValidSession = authRepository.hasValidSession();
+        if (!hasValidSession) {
+            // With a stored PIN, a user who is not logged in gets the PIN login screen; everyone
+            // else is shown the tab.
+            if (pinService.hasPin() && !authRepository.isLoggedIn()) {
+                return Destination.PIN_LOGIN;
+            }
+            return Destination.TAB;
+        }
+        // With a valid session, PIN setup opens only if no PIN was ever set.
+        return pinService.isNeverHadPin() ? Destination.PIN_SETUP : Destination.TAB;
+    }
+
     @Override
     public void handleAction(final BottomNavigationItem bottomNavigationItem) {
         getActions().onNext(new MainAction.BottomNavigationItemSelectedAction(bottomNavigationItem));
-        // The checks are ordered: a user who has never logged in goes to the profile screen, and
-        // then, if isNeverHadFingerprint holds, the app goes to search. Each of these returns
-        // before the session and PIN checks run.
-        if (!authRepository.wasEverLoggedIn()) {
-            navigator.replace(ProfileScreen.INSTANCE);
-            return;
-        }
-        if (fingerprintService.isNeverHadFingerprint()) {
-            navigator.replace(SearchScreen.INSTANCE);
-            return;
-        }
-        final boolean isLoginRequired = !authRepository.hasValidSession() && authRepository.wasEverLoggedIn();
-        // With a stored PIN and no valid session, a logged-in user switches to the tab and anyone
-        // else gets the PIN login screen. Without a PIN the tab is shown. With a valid session,
-        // PIN setup opens only if no PIN was ever set; otherwise the tab is shown.
-        if (pinService.hasPin() && !authRepository.hasValidSession() && isLoginRequired) {
-            final boolean isLoggedIn = authRepository.isLoggedIn();
-            if (isLoggedIn) {
+        switch (resolveDestination()) {
+            case PROFILE:
+                navigator.replace(ProfileScreen.INSTANCE);
+                break;
+            case SEARCH:
+                navigator.replace(SearchScreen.INSTANCE);
+                break;
+            case PIN_LOGIN:
+                navigator.replace(new PinScreen("PIN_LOGIN_NAME"));
+                break;
+            case PIN_SETUP:
+                navigator.replace(new PinScreen("PIN_SETUP_NAME"));
+                break;
+            case TAB:
+            default:
                 navigator.switchTo(bottomNavigationItem.getScreen());
-            } else {
-                navigator.replace(new PinScreen("PIN_LOGIN_NAME"));
-            }
-        } else if (isLoginRequired) {
-            navigator.switchTo(bottomNavigationItem.getScreen());
-        } else if (pinService.isNeverHadPin()) {
-            navigator.replace(new PinScreen("PIN_SETUP_NAME"));
-        } else {
-            navigator.switchTo(bottomNavigationItem.getScreen());
+                break;
         }
     }
 }
